Checking the status of sent transfers only covers those visible under the current status filter. With the filter on entered (WPR) transfers, the ones just sent disappear from the list, so their status is never fetched. The check should cover every WYS transfer in the database.

After a successful send, WymianaDanychTask calls fillListViewData() and then starts OdbiorDanychTask. That task takes its list from the field `lista = przelewyAdapter` when it is created. By then the adapter has just been rebuilt from the database using the status selected in the spinner. Its loop asks the server only about items in that adapter whose status is "WYS". The set of transfers checked therefore depends on what the user happens to be viewing, not on what is waiting for an answer.

Take the usual case. The user looks at entered transfers, ticks two and runs the exchange. Both are sent and saved as WYS. The list reloads under the WPR filter and no longer contains them. OdbiorDanychTask loops over zero WYS items, asks the server nothing, and still reports "Wymiana danych została zakończona". Those transfers only get a ZRE or BLE status if the user switches the filter to a view that includes WYS, which is probably "Wszystkie" or the sent view, and runs the exchange again.

I considered temporarily switching the spinner before starting the second task. That would change what the user sees and would still rely on the UI. Instead, the task reads the data it needs directly. At the start of doInBackground it calls dbAdapter.PrzelewyPobierzPoStatusie("WYS"), the query the filter already uses. Each row is turned into a Przelew with CursorPrzelewToRecord and collected into a plain List<Przelew>, and the loop then uses size() and get(). The database is already accessed from background threads in these tasks, so this adds no new threading pattern.

I use a local cursor, not the activity's `cursor` field, so a refresh on the UI thread cannot close or replace it. The cursor is closed in a finally block. The WYS check inside the loop stays; it is now always true but harmless. Nothing changes in the SOAP request, the response parsing, the database updates or the messages shown. A test should start with a WPR filter, mark some transfers WYS, run the status exchange, and confirm that every WYS transfer is queried and updated, including transfers sent in earlier sessions.

@@ -466,8 +466,8 @@
         String METHOD_NAME = "ListaPrzelewow";
         String SOAP_ACTION = "urn:ListaPrzelewow";
         String MPS_URL = "https://mps.example/sezam2/mps.php";
-        //Lista z chwili uruchomienia zadania; zmiana statusu w spinnerze podmienia przelewyAdapter
-        PrzelewyAdapter lista = przelewyAdapter;
+        //Przelewy w statusie WYS pobrane z bazy danych, niezależnie od filtra w spinnerze
+        List<Przelew> lista = new ArrayList<>();
 
         boolean taskOk = true;
         String taskErr = "";
@@ -478,10 +478,24 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
+                //Pobierz z bazy danych wszystkie przelewy w statusie WYS
+                Cursor c = dbAdapter.PrzelewyPobierzPoStatusie("WYS");
+                if (c != null) {
+                    try {
+                        if (c.moveToFirst()) {
+                            do {
+                                lista.add(dbAdapter.CursorPrzelewToRecord(c));
+                            } while (c.moveToNext());
+                        }
+                    } finally {
+                        c.close();
+                    }
+                }
+
                 //Wysłanie danych
-                for (int n = 0; n < lista.getCount() && taskOk; n++) {
-
-                    Przelew p = lista.getItem(n);
+                for (int n = 0; n < lista.size() && taskOk; n++) {
+
+                    Przelew p = lista.get(n);
 
                     //Jeśli dokument jest w statusie WYS to pobierz nowy status z bazy
                     if (p.getStatus().equalsIgnoreCase("WYS")) {
